The offline guard is only tested on the right drawer: the editions item there stays on Home and shows the "network connection is required" toast. The left drawer's categories are never tried offline, though opening a category's edition list also needs the network. Add a case showing that, offline, a category row leaves the categories screen on top and shows that same toast.

The offline test today launches Home, turns the network off with AppDriver.network(false) and clicks menu_editions. It then asserts that HomeActivity is still on top and that the latest toast is the Network_connection_is_required string. The left-menu test reaches the categories screen through btn_editions, opens the START drawer and clicks the first row of menu_items. It checks that rest() returns an EditionListActivity holding only that category's editions. No test checks what the same row does without a network, and an edition list is a network-only screen. A regression that opens an empty list, or crashes while offline, would pass unnoticed.

The new case follows the online one as far as the drawer. It launches online, because btn_editions itself needs the network to reach the categories screen. Only then does it call AppDriver.network(false), so the guard under test is the category row's and not the editions button's. The drawer still has to open while offline, since the slide is purely local. The case reuses drawerOpen(GravityCompat.START) for that, and the helper already draws a frame before asking DrawerLayout.

I want both left-menu cases to pick their row the same way, so the cast chain that pulls child 0 out of menu_items moves into a small private helper. Its comment takes over the note about the synced order, and the existing test calls the helper with unchanged assertions. The alternative is to copy the cast chain into the new case. That would leave two places to fix if the list's layout changes.

On the expected outcome: I check that the first row still reads "Dnevne novine" before clicking. That confirms the list was synced while online and that the row really is a category. After performClick, rest() runs any pending start and returns the top activity. I compare that result by identity with the categories activity returned by the earlier click. An instanceof check would not catch the screen being replaced by a new copy of itself. The toast is compared with context.getString(R.string.Network_connection_is_required), just as in the right-menu case. The guard on category rows is probably the same one that handles menu_editions, so the same message is the right expectation. I leave out any check on edition names, because the categories screen may show some of them itself.

Take the first category row. Online today, clicking it gives an EditionListActivity that shows "Jutarnji list" and not "Nedeljni magazin", and that stays the same. Offline, the same click should give back the categories activity itself, and ShadowToast.getTextOfLatestToast() should equal the network-required string. If the guard were missing, rest() would return an EditionListActivity instead, and the identity assertion would fail.

@@ -48,6 +48,15 @@
 		return ((DrawerLayout) driver.find(R.id.main_drawer)).isDrawerOpen(gravity);
 	}
 
+	/**
+	 * The first row of the categories screen's menu_items list, which is the first category in the
+	 * synced order.
+	 */
+	private TextView firstCategory(Activity categories)
+	{
+		return (TextView) ((ViewGroup) categories.findViewById(R.id.menu_items)).getChildAt(0);
+	}
+
 	@Test
 	public void rightMenuOpensAboutWithTheSyncedTextsAndLinks()
 	{
@@ -92,9 +101,7 @@
 		driver.click(R.id.btn_left_menu);
 		assertTrue(drawerOpen(GravityCompat.START));
 
-		// The first row of the categories screen's menu_items list is the first category in the
-		// synced order.
-		TextView first = (TextView) ((ViewGroup) categories.findViewById(R.id.menu_items)).getChildAt(0);
+		TextView first = firstCategory(categories);
 		assertEquals("Dnevne novine", first.getText().toString());
 		first.performClick();
 		// performClick only asks for the start, so rest runs it and returns the new top activity.
@@ -104,4 +111,23 @@
 		// The list holds only the chosen category's editions.
 		assertFalse(driver.shows("Nedeljni magazin"));
 	}
+
+	@Test
+	public void leftMenuOfflineKeepsToTheCategories()
+	{
+		driver.launch();
+		// The categories are reached while online; only the category's list is tried offline.
+		Activity categories = driver.click(R.id.btn_editions);
+		AppDriver.network(false);
+		driver.click(R.id.btn_left_menu);
+		assertTrue(drawerOpen(GravityCompat.START));
+
+		// A category's list needs the network, so without it the row only toasts and the same
+		// categories screen stays on top.
+		TextView first = firstCategory(categories);
+		assertEquals("Dnevne novine", first.getText().toString());
+		first.performClick();
+		assertTrue(driver.rest() == categories);
+		assertEquals(context.getString(R.string.Network_connection_is_required), ShadowToast.getTextOfLatestToast());
+	}
 }
